When a category finishes loading with no rows, the list shows "No track" and nothing else can be done on that screen to try again. Tapping that message should load the current category again from its first page, without disturbing a list that already has tracks.

Today `loadTracks` runs one background fetch. Its `onFinished` either shows the rows or sets `emptyView` to "No track" and hides `progressBar`. The fetch is skipped entirely when `settings.getEnPlay()` is 0, and an empty page from the server ends the same way. After that, the only way to fetch again is for something else to call `loadTracks`. In the program, the main activity does this when the genre changes. A user who sees "No track" for a category therefore has no retry on that screen. This holds even if the setting has changed since, or the empty result was temporary.

The empty view is the obvious place for a retry because it is exactly what the user sees in that state. I give `emptyView` a click listener in `initViews` that calls a small private method. The method reloads only when a first-page load is not running (`progressBar` is GONE) and `tracks` is empty. It then calls `loadTracks(category)`, which already resets `paging`, cancels any loader and clears the adapter. I do not key the check on `loaded`. `loadTracks` never sets that flag back to false, so it can still be true while a new first page is loading.

Take a first load done while `getEnPlay()` returns 0. Today it leaves "No track" and a tap does nothing. With the change, a tap starts a fresh first-page load. That load reads `getEnPlay()` again, so it fetches if the setting is now non-zero and shows "No track" again if it is still 0. A tap during a load hits the VISIBLE progress bar and is ignored. A tap on the blank text view while rows are listed is also ignored, because `tracks` is not empty.

The "No track" text stays as it is, and no caller-visible method changes. A test should pin down three things: a tap after an empty result triggers exactly one new first-page load, a tap while loading does not cancel the running load, and a tap with rows present leaves the list untouched.

@@ -117,6 +117,13 @@
         listView.setAdapter(trackAdapter);
         emptyView = (TextView) view.findViewById(R.id.txt_noresult);
         emptyView.setText("");
+        // Tapping "No track" loads the current category again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         viewReady = true;
@@ -191,6 +198,18 @@
 
 
     /**
+     * Loads the current category again, but only when the last first-page load has finished with
+     * no rows, which is when "No track" is shown. Taps while that load runs or while rows exist do
+     * nothing.
+     */
+    private void reloadIfEmpty(){
+        if (viewReady && progressBar.getVisibility() == View.GONE
+                && tracks != null && tracks.isEmpty()) {
+            loadTracks(category);
+        }
+    }
+
+    /**
      * Fetches the page after the last one from the paging field and appends it. loaded stays false
      * until it finishes, which blocks another scroll-triggered request.
      */
